A firmware dialog that is requested through the fragment manager just after the host activity has saved its state, for instance because the user has switched to another app, disappears without a trace. When the user returns, the screen says nothing about what happened. Such a dialog should be waiting when the host comes back to the foreground. Coming back should not mean working through a stack of dialogs with the same tag: the latest one replaces the earlier. If the host is gone for good, the request may still be ignored quietly. Showing through a caller-supplied transaction keeps returning -1 when rejected.

The manager form of show calls super.show and catches IllegalStateException with nothing but a comment in the handler. The platform throws that exception when a normal commit arrives after the activity has saved its state, which is what happens once the user has left the screen. The handler stops a crash, but it also discards the request, and because the method returns void the caller cannot tell. In a firmware flow the dialog is probably the only thing that explains the current state, so losing it matters more than it would for a decorative message.

The exception does not mean the dialog cannot be shown at all. It means the platform refuses to add a fragment that the saved state will not contain. The platform offers commitAllowingStateLoss for callers who accept that, and a dialog is a good candidate: the fragment joins the stopped host, and its window appears when the host is started again. What I give up is the case where the process is killed in the background, because the dialog is then missing from the restored state. That is no worse than today, when it is missing in every case.

I keep super.show as the first attempt and use the tolerant commit only in the handler. Using the tolerant commit always would be shorter, but it would give up the saved-state check for ordinary requests and bypass the superclass bookkeeping that the first attempt does before it fails. Holding the request in a field until the host resumes is another option, but a fragment that is not yet attached gets no lifecycle callbacks, so it would need help from every host activity.

The transaction form is different. The transaction belongs to the caller, may carry other operations, and can be committed only once, so after a rejected commit there is nothing left to retry. It keeps its result of -1, and I want the comment beside that value to say why, otherwise the difference between the two methods looks like an oversight.

Late requests create a new risk, which is piling up. Today a second request in the background is dropped like the first; once they are honoured, each one would add a dialog. So a late dialog looks up the fragment with its own tag and removes it in the same transaction, but only when it is a BaseDialogFragment, so that an unrelated fragment sharing the tag is left alone. Removing a fragment tears its window down without the cancel callback, so replacing a dialog does not count as the user cancelling it. The lookup only sees transactions that have already run, so two different instances requested within one main-loop message can still both appear. I accept that rather than force pending transactions to run from inside show.

The same instance requested twice needs more care. Adding a fragment that is already added fails when the transaction runs, outside any handler of ours, and that would turn an ignored call into a crash. isAdded covers the instance once it is attached, but not the gap between the commit and its execution. A private flag covers that gap: it goes up just before the commit, comes down in onAttach, and comes down again if the commit is refused. BaseAccessoryDialogFragment overrides onAttach but calls super.onAttach, so the reset reaches its subclasses too.

Take a new dialog with the tag "charge" and a host whose state is saved. Today super.show throws, the handler swallows it, and the user returns to a screen without the dialog. With the change the handler adds the dialog with state loss allowed, and it appears on return. Now suppose one "charge" dialog is already up when the host goes to the background and a second instance is requested. Today the second vanishes and the first remains; afterwards the first is removed and only the second is there.

If the activity has been destroyed, the tolerant commit throws IllegalStateException as well. The add call can also throw it, for example when a fragment is given a different tag from the one it already has, so both calls belong inside the same try, and the request is then ignored as it is now. The handler cannot tell why the first attempt failed, so a refusal for some reason other than saved state also gets the second attempt; that seems acceptable for a dialog.

Tests should stop a host, request a dialog, restart the host and find exactly one dialog showing. Further cases should cover a second instance with the same tag, the same instance requested twice in a row while stopped, a destroyed host where nothing may be thrown, and the transaction form still returning -1 after saved state. A plain request on a resumed host should behave as before, since it never reaches the handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -11,6 +12,10 @@
 
 /**
  * Super class for providing common features of all dialogs in this package.
+ * <p>
+ * A dialog that is shown through a {@link FragmentManager} after the host has saved its state is
+ * not lost. It joins the host anyway and comes up as soon as the host is started again. Such a late
+ * dialog takes the place of an earlier one with the same tag.
  */
 public abstract class BaseDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -20,11 +25,19 @@
      */
     protected Activity activity;
 
+    /**
+     * Set while a late show waits to be carried out by the fragment manager, cleared in onAttach.
+     * Adding the same fragment a second time in between would crash the host.
+     */
+    private boolean lateShowPending;
+
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A late show has been carried out by now
+        lateShowPending = false;
     }
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     public int show(final FragmentTransaction transaction, final String tag) {
         // Stays -1 when showing is rejected with IllegalStateException, instead of a back stack
-        // id.
+        // id. There is no second attempt here, because the transaction belongs to the caller and
+        // can be committed only once.
         int result = -1;
         try {
             result = super.show(transaction, tag);
@@ -79,7 +93,38 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // Ignored when the dialog cannot be shown in the current state
+            // Most likely the host state has already been saved
+            showLate(manager, tag);
+        }
+    }
+
+    /**
+     * Adds this dialog to a host that has already saved its state. The dialog becomes visible when
+     * the host is started again, but it is not part of the saved state.
+     *
+     * @param manager fragment manager of the host
+     * @param tag     tag of this dialog and of the earlier dialog that it replaces
+     */
+    private void showLate(final FragmentManager manager, final String tag) {
+        if (lateShowPending || isAdded()) {
+            // This very dialog is already waiting or attached
+            return;
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof BaseDialogFragment) {
+            // Removing does not cancel the earlier dialog, so the host is not finished
+            transaction.remove(previous);
+        }
+
+        try {
+            transaction.add(this, tag);
+            lateShowPending = true;
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Ignored when the dialog cannot be added at all, e.g. to a destroyed host
+            lateShowPending = false;
         }
     }
 }
